The war room pager is tied to the picks, trades, draft state and best available players it gets when it is created. During a live draft these go out of date, and the only way to show newer ones is to build a new pager adapter and start all its pages again. Let whoever holds the adapter hand it fresh draft data, so that the picks and trades pages show it, including pages already built. The overview depends only on the team and league, so it should be left alone. Existing construction must keep working as it does.

The adapter takes its data once. The four draft values, `teamPicks`, `teamTrades`, `currentStateModel` and `bestAvailable`, are final fields assigned in the constructor, and the header comment says outright that the fragments are built from the data passed in at construction. That suits the team and the two leagues, which do not move while a war room is open. It does not suit the other four, because a draft in progress changes exactly those: a pick is made, a trade goes through, a player leaves the board.

Making the fields assignable is only half of the need. A `FragmentStatePagerAdapter` holds on to the fragments it has created, and the pager asks `getItemPosition` about each live page when the data set changes. This class does not override that method, so the inherited answer is `POSITION_UNCHANGED` for every page. Even if the fields could be replaced, a notification would leave a picks page that is already built with its old contents. So the adapter needs both a way in for the new data and an honest answer about which pages are stale.

I add one public method, `updateDraftData`, which takes the four values together, stores them and calls `notifyDataSetChanged`. Taking them in one call matters because the picks page uses three of them: according to the header it receives the picks along with the draft state and the best available players. Separate setters would let a caller refresh the picks and forget the board, or trigger a rebuild per value. The team and leagues stay final, which also says plainly that they are not part of an update.

For the stale pages, `getItemPosition` answers `POSITION_UNCHANGED` for a `WarRoomOverviewFragment` and `POSITION_NONE` for anything else. The blunt alternative is to return `POSITION_NONE` for all pages, but that would throw away the overview for nothing, as the header says it receives only the team and league. The other alternative is to push data into the live fragments. That would need new methods on those classes, whereas replacing the pages reuses the route by which they are created anyway. Judging by the fragment's class rather than by remembered references also works for fragments that the framework has restored by itself.

Take an adapter built with 7 picks and 2 trades, with the overview and picks pages alive, when the team makes an eighth pick. Under the present lines the fields keep pointing at the list from construction, and a plain notification gets `POSITION_UNCHANGED` for both pages, so the picks page stays as it was. Under the new lines the caller passes the list of 8; the overview answers `POSITION_UNCHANGED` and keeps its fragment, while the picks page answers `POSITION_NONE`, is dropped and is created again from the new values. A trades page that has not been created yet needs no replacing, and simply gets the new list when it is first built.

One thing to keep in mind is saved state. When a page is dropped, the base class saves its instance state and hands it to the replacement, which is welcome for things like scroll position. If either page fragment also writes its picks or trades into that state and prefers them over its arguments, the old data would come back, so that still has to be checked in those two classes. The update should also run on the main thread, since the pager reacts to the notification straight away, and I say so in the method's comment.

Compatibility is simple. `TeamWarRoomProFragment` constructs the adapter, and the constructor keeps its signature and its assignments, so that code compiles and behaves as before. The page count stays at 3, so the notification never adds or removes a tab. Calling the new method from the screen when fresh data arrives is a separate step. The header comment would become false, so it has to mention that the draft data can be replaced later.

A test should pin down that after an update the overview fragment is the same instance, that live picks and trades fragments are new instances carrying the new lists, and that a page first opened after the update gets the new data too. It is also worth checking that passing null for the draft state and the best available players is stored without complaint by the adapter.

@@ -1,6 +1,7 @@
 /*
- * Maps the war room's three page positions to fragments, built from the data passed in at
- * construction, and to tab titles taken from each fragment class. Positions follow the page
+ * Maps the war room's three page positions to fragments and to tab titles taken from each
+ * fragment class. The fragments are built from the data passed in at construction; the draft data
+ * among it can be replaced later, which rebuilds the pages that show it. Positions follow the page
  * constants: 0 is the overview, 1 the picks and 2 the trades. The picks page receives the team's
  * picks along with the current draft state and the best available players. The trades page
  * receives only the trades, and the overview only the team and league.
@@ -37,10 +38,11 @@
     private final String draftLeague;
     private final String collegeLeague;
     private final TeamItem teamItem;
-    private final ArrayList<PickItem> teamPicks;
-    private final ArrayList<TradeItem> teamTrades;
-    private final CurrentStateModel currentStateModel;
-    private final ArrayList<PlayerItem> bestAvailable;
+    // The draft data moves on while the war room is open, see updateDraftData.
+    private ArrayList<PickItem> teamPicks;
+    private ArrayList<TradeItem> teamTrades;
+    private CurrentStateModel currentStateModel;
+    private ArrayList<PlayerItem> bestAvailable;
 
     public WarRoomFragmentStatePagerAdapter(Context context, FragmentManager fm, String draftLeague, String collegeLeague,
                                             TeamItem teamItem, ArrayList<PickItem> teamPicks, ArrayList<TradeItem> teamTrades,
@@ -58,6 +60,23 @@
         this.bestAvailable = bestAvailable;
     }
 
+    /**
+     * Replaces the draft data and rebuilds the picks and trades pages that already exist. Pages
+     * created later use the new data as well. The overview is kept, since the team and league do
+     * not change. Must be called on the main thread.
+     *
+     * @param currentStateModel the draft state to show from now on, may be null
+     * @param bestAvailable     the best players still available, may be null
+     */
+    public void updateDraftData(ArrayList<PickItem> teamPicks, ArrayList<TradeItem> teamTrades,
+                                CurrentStateModel currentStateModel, ArrayList<PlayerItem> bestAvailable) {
+        this.teamPicks = teamPicks;
+        this.teamTrades = teamTrades;
+        this.currentStateModel = currentStateModel;
+        this.bestAvailable = bestAvailable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -72,6 +91,16 @@
             default:
                 return WarRoomTradesFragment.newInstance(draftLeague, teamTrades);
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each live page after notifyDataSetChanged. The overview shows no draft data,
+        // so it stays; the other pages are dropped and created again from the current fields.
+        if (object instanceof WarRoomOverviewFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
